The fixed-size cursor is only exercised with one buffer size, three rows a page, and its jumps are only checked after a full pass has already gone past the end. A page of one row, pages that split the ten rows evenly, a page that holds the whole dataset, and a buffer larger than the dataset are all left unchecked. So are a jump within the current page and carrying on from a row the cursor jumped to. These cases should be covered, so that paging errors at page boundaries show up in these tests rather than in engine queries.

The cursor test builds one `H5FixedSizeCursor` over `rows` with a buffer of `3 * (int) rowType.getDataSize() + 1` bytes. The comment there says this makes three rows a page, with pages starting at rows 0, 3, 6 and 9. The spare byte means three whole rows fit and a fourth does not. The test walks the cursor with `hasNext` and `skip`, collecting `i4`, and then jumps to row 8 and back to row 1. Every paging assertion in the file therefore rests on that single geometry: three full pages and a last page holding one row.

That misses the boundaries where paging code tends to go wrong. With one row a page, every `skip` must load a new page. With five rows a page, the last page is full, so nothing should be read past row 9. With ten rows a page, the whole dataset is one page and no reload should happen at all. With twenty rows a page, the buffer is bigger than the dataset, and the cursor has to clip the page to the rows that exist instead of reading past the data space. None of these can be told apart from the three-row case by the present assertions.

The jumps have a similar gap. `setCurrentIndex(8)` and `setCurrentIndex(1)` are only called after the loop has left the cursor past the last row, so both always have to load a page. A jump that stays inside the page already loaded, such as from row 4 to row 5, is never made. Neither is a jump followed by further iteration. A cursor could load the right page on a jump but leave its position inside the page or its row count stale, and then `hasNext` or `skip` would go wrong after the jump while every current assertion still passes.

What I want is for the cursor to be checked the same way across several page sizes and across jump-then-iterate sequences. The checks should compare against the known content of the fixture. `i4` is -70000 times the row number: row 3 reads -210000 and row 9 reads -630000, matching the values already asserted. `s` is "r" followed by the row number.

I'll make both columns shared constants, `I4_COLUMN` and `S_COLUMN`, typed `List<Object>` so they compare directly with the `List<Object>` the tests collect. The relation test already compares its strings with a literal list of "r0" to "r9", and `S_COLUMN` holds exactly that list. Using the constant there is the same check written once. I'll leave the `contains(...)` assertion in the existing cursor test as it stands. It is no looser than the constant and reads well in place.

Two small helpers remove the repetition. `cursorWithRowsPerPage(int)` builds the cursor the way the existing test does, with the spare byte kept, so a given number of whole rows fits and no more. `readRemaining(cursor, member)` runs the same `hasNext`/`skip` loop the existing test writes inline, starting from wherever the cursor currently is, and returns what it peeked. The existing test then becomes `cursorWithRowsPerPage(3)` followed by `readRemaining(cursor, i4)`. It asserts the same ten values and keeps its later jumps to 8 and 1 on the same cursor object.

I considered parameterizing the whole cursor test with JUnit's `Parameterized` runner. That would rerun the attribute and type tests once per page size for nothing. A plain loop over `{1, 2, 5, 10, 20}` inside one test is cheaper and keeps the file's shape. Each assertion carries the reason "rows per page: n", so a failure names the page size at fault. I use the three-argument `assertThat` from `MatcherAssert`, which is already imported.

I also considered computing byte sizes other than whole rows plus one, such as a buffer smaller than one row. I don't know how the cursor is meant to react to that, so I won't assert it. The sizes I pick are those a caller would realistically pass, and each hits a distinct boundary. One gives a reload on every row. Two makes five full pages. Five makes two full pages. Ten fits everything in one page. Twenty oversizes the buffer.

For every size the test reads both `i4` and `s` from a fresh cursor. Reading `s` matters because it is the fixed string member. An offset slip within a page would more likely garble or misplace it than produce a plausible integer. Each cursor is new, so every read starts at row 0 and must produce the full column.

The second new test uses three-row pages and works through jumps in order. `setCurrentIndex(4)` lands mid-page in the page starting at 3 and must read -280000. `setCurrentIndex(5)` stays in that page and must read -350000. `setCurrentIndex(9)` moves to the last page, which holds a single row, and must read -630000. Then `setCurrentIndex(7)` goes back into the page starting at 6, and `readRemaining` must give `I4_COLUMN.subList(7, 10)`: -490000, -560000 and -630000. That last step is the one that matters most. It crosses from the page at 6 into the page at 9 after a backward jump, so a cursor that forgot its new position or page bounds would return too few rows, too many, or the wrong ones.

Consider two example inputs. On a three-row cursor, the sequence "jump to 7, then iterate" is not tested today at all. With the new test it must produce exactly three values ending at -630000. With one row a page, the present file reads nothing. The new loop expects ten reads, each from its own page, matching `I4_COLUMN` element for element. With twenty rows a page it expects the same ten values and nothing beyond, which pins down that the cursor stops at the data space and not at the buffer's capacity.

None of this touches the production classes. The helpers only call what the file already calls: the `H5FixedSizeCursor` constructor, `rows.newDataSpace()`, `rowType.getDataSize()`, `hasNext`, `skip`, `peek` and `setCurrentIndex`. The cursors are not closed, matching the existing tests, and `@After` still closes the dataset and then the file.

The class comment at the top says the cursor "walks across pages and jumps back". That becomes too narrow, so I'll reword it to cover pages of several sizes, jumps within and between pages, and resuming iteration from a jumped-to row. The relation test's comments stay accurate, since its checks do not change in substance.

@@ -3,8 +3,9 @@
  * folder before each test. The file and its "rows" dataset are opened before each test and closed
  * after it, the dataset first. The tests check how compound members map to engine types and that
  * each integer width keeps its sign and range when read. They also check that a fixed-size cursor
- * walks across pages and jumps back, that H5Relation yields every row in order, and that
- * attributes give a result with no value when they are absent or read as the wrong type.
+ * walks across pages of several sizes, jumps within and between pages and carries on iterating
+ * from the row it jumped to, that H5Relation yields every row in order, and that attributes give
+ * a result with no value when they are absent or read as the wrong type.
  */
 package nz.org.telbero.hdf5;
 
@@ -45,6 +46,13 @@
   H5Dataset rows;
   H5CompoundType rowType;
 
+  /** Member i4 of each row, which holds -70000 times the row number. */
+  static final List<Object> I4_COLUMN = Arrays.asList(0L, -70000L, -140000L, -210000L, -280000L, -350000L,
+      -420000L, -490000L, -560000L, -630000L);
+
+  /** Member s of each row, which holds "r" followed by the row number. */
+  static final List<Object> S_COLUMN = Arrays.asList("r0", "r1", "r2", "r3", "r4", "r5", "r6", "r7", "r8", "r9");
+
   @Before
   public void open() throws Exception {
     // The fixture script writes the file into the folder the rule made for this test, and the path
@@ -60,6 +68,24 @@
     // The dataset is closed before the file that it was opened from.
     rows.close();
     file.close();
+  }
+
+  /**
+   * A cursor over every row whose buffer holds the given number of whole rows, plus one spare byte so that no
+   * further row fits.
+   */
+  H5FixedSizeCursor cursorWithRowsPerPage(int rowsPerPage) {
+    return new H5FixedSizeCursor(rows, rows.newDataSpace(), rowType,
+        rowsPerPage * (int) rowType.getDataSize() + 1);
+  }
+
+  /** Reads one member of each row from the cursor's current row until it has no next row. */
+  List<Object> readRemaining(H5FixedSizeCursor cursor, H5CompoundMember member) {
+    List<Object> read = new ArrayList<>();
+    for (; cursor.hasNext(); cursor.skip()) {
+      read.add(cursor.peek(member));
+    }
+    return read;
   }
 
   @Test
@@ -110,14 +136,9 @@
   public void theCursorReadsEveryRowAcrossPagesAndJumpsBetweenThem() {
     H5CompoundMember i4 = rowType.findMember("i4");
     // three rows a page: pages start at rows 0, 3, 6 and 9
-    H5FixedSizeCursor cursor = new H5FixedSizeCursor(rows, rows.newDataSpace(), rowType,
-        3 * (int) rowType.getDataSize() + 1);
-    List<Object> read = new ArrayList<>();
-    for (; cursor.hasNext(); cursor.skip()) {
-      read.add(cursor.peek(i4));
-    }
-    assertThat(read, contains(0L, -70000L, -140000L, -210000L, -280000L, -350000L, -420000L, -490000L, -560000L,
-        -630000L));
+    H5FixedSizeCursor cursor = cursorWithRowsPerPage(3);
+    assertThat(readRemaining(cursor, i4), contains(0L, -70000L, -140000L, -210000L, -280000L, -350000L, -420000L,
+        -490000L, -560000L, -630000L));
     // After the loop the cursor is past the last row, so jumping to 8 and then to 1 means loading
     // earlier pages again.
     cursor.setCurrentIndex(8);
@@ -132,7 +153,21 @@
     assertThat(relation.size().get(), equalTo(10L));
     List<Object> strings = new ArrayList<>();
     relation.iterator().forEachRemaining(t -> strings.add(t.getValues().get(0)));
-    assertThat(strings, equalTo(Arrays.asList("r0", "r1", "r2", "r3", "r4", "r5", "r6", "r7", "r8", "r9")));
+    assertThat(strings, equalTo(S_COLUMN));
+  }
+
+  @Test
+  public void everyPageSizeReadsTheSameRows() {
+    H5CompoundMember i4 = rowType.findMember("i4");
+    H5CompoundMember s = rowType.findMember("s");
+    // One row a page loads a page for every row, two and five split the ten rows into full pages, ten holds the
+    // whole dataset in one page and twenty leaves most of the buffer beyond the last row.
+    for (int rowsPerPage : new int[] {1, 2, 5, 10, 20}) {
+      assertThat("rows per page: " + rowsPerPage, readRemaining(cursorWithRowsPerPage(rowsPerPage), i4),
+          equalTo(I4_COLUMN));
+      assertThat("rows per page: " + rowsPerPage, readRemaining(cursorWithRowsPerPage(rowsPerPage), s),
+          equalTo(S_COLUMN));
+    }
   }
 
   @Test
@@ -144,4 +179,23 @@
     assertThat(wrongType.isPresent(), equalTo(false));
     assertThat(H5Attribute.readValue(rows, "xmin", Double.class).isPresent(), equalTo(false));
   }
+
+  @Test
+  public void theCursorJumpsWithinAndBetweenPagesAndCarriesOnFromThere() {
+    H5CompoundMember i4 = rowType.findMember("i4");
+    // three rows a page: pages start at rows 0, 3, 6 and 9
+    H5FixedSizeCursor cursor = cursorWithRowsPerPage(3);
+    // Row 4 lies inside the page that starts at row 3, and row 5 ends that same page.
+    cursor.setCurrentIndex(4);
+    assertThat(cursor.peek(i4), equalTo(-280000L));
+    cursor.setCurrentIndex(5);
+    assertThat(cursor.peek(i4), equalTo(-350000L));
+    // Row 9 is alone on the last page.
+    cursor.setCurrentIndex(9);
+    assertThat(cursor.peek(i4), equalTo(-630000L));
+    // Jumping back to row 7 and iterating from there crosses from the page at 6 into the page at 9 and stops after
+    // the last row.
+    cursor.setCurrentIndex(7);
+    assertThat(readRemaining(cursor, i4), equalTo(I4_COLUMN.subList(7, 10)));
+  }
 }
